The asset strip scrolls sideways, but it never scrolls to the asset that is selected. If the caller selects an asset whose chip lies beyond the edge, either on first display or later, the highlight is drawn out of sight and the strip looks as if nothing is chosen. We want the selected chip to be brought fully into view whenever the selection changes, with the usual edge margin beside it, including when a half-hidden chip is tapped. If the chip is already comfortably visible the strip must stay still, and scrolling by hand must not be undone.

The row is given `horizontalScroll(rememberScrollState())`, and the scroll state is created inline and never kept. Nothing in the composable can therefore move the strip; only the user's finger can. The highlight, on the other hand, depends on `selectedAsset`, which the caller owns and may set to anything. The two are unconnected, so a selection that arrives from outside can colour a chip that lies past the edge. A tap on a half-cut chip has the same flaw in a milder form: it turns selected and stays half cut.

To fix this I need to hold the scroll state, know where the selected chip sits, and animate to it when that changes. Compose has a ready-made request for bringing an element into view, but it passes through every scrollable ancestor, so picking an asset could also shift a vertically scrolling screen around this strip. Driving this one `ScrollState` directly keeps the movement where it belongs. Moving to a lazy row would give index-based scrolling, but that is a bigger change than this short list of chips deserves.

For the position, I record each chip's width with `onSizeChanged` and add up the widths and gaps before the selected one. I prefer this to asking a chip for its x coordinate, because x counts from the left, while the scroll value counts from the start of the content, which is the right-hand side in a right-to-left layout. Summing from the start works in both directions. `onSizeChanged` has to stand ahead of the padding in the modifier chain so that it reports the whole chip, so I put it first.

The sum only holds if it uses the same inset and spacing as the layout. These are the literals 16 dp and 6 dp on the row today, so I give them names and use them in both places; the drawn result stays as it is. I convert them with `roundToPx`, so the sum works in whole pixels like the measured widths it is added to.

The target is the smallest move that shows the chip with the inset free on both sides. Take a density of 1, a strip 360 px wide and, for illustration, five chips of 100 px. They start at 16, 122, 228, 334 and 440. With the strip at 0 and the fifth selected, today it stays at 0 and the chip from 440 to 540 is entirely hidden. With the new rule 540 plus 16 exceeds 360, so the strip moves to 196, which is the end of its 556 px content. Selecting the third chip from position 0 needs room up to 344, which fits, so nothing moves.

At the ends the inset works out neatly: the first chip gives a target of 0 and the last gives the maximum scroll, so no clamping is needed. A chip wider than the strip cannot fit at all; taking the smaller of the two candidate positions then shows its start, where the symbol and title probably matter most. That choice is also stable, since running the rule again from there gives the same position.

Timing is the subtle part. In the first composition no width is known, so the effect returns early; once layout has filled the map, recomposition starts it again with real numbers. Its keys are the chip's start, its width and the viewport size, so a rotation or a font change also brings the selection back into view. The scroll value is read only inside the effect, so dragging the strip does not restart it, and I skip the animation when the target equals the current value.

A test should pin down that an initially selected last chip ends up displayed in a narrow strip, that changing the selection back to the first returns the scroll to 0, and that selecting a chip with room to spare leaves the position alone. It should also drag the selected chip away and check that it stays away, and repeat the first case in a right-to-left layout.

@@ -3,7 +3,7 @@
  * the asset's symbol, title and code, coloured from the asset's own badge colour when selected and
  * in neutral theme colours otherwise. Selection state lives outside: the row only renders
  * selectedAsset and reports taps, so the caller must pass the new value back for the highlight to
- * move.
+ * move. When the highlight moves, the row scrolls as far as needed to show the selected chip.
  */
 package com.example.lyra.vega.ui.assets
 
@@ -20,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,24 +37,58 @@
 import com.example.lyra.core.vega.math.SpecieAssetType
 import com.example.lyra.core.vega.theme.VegaColors
 
+// Shared by the layout and the scroll arithmetic, which must agree on where each chip sits.
+private val StripInset = 16.dp
+private val ChipSpacing = 6.dp
+
+/**
+ * The scroll position nearest to current that shows the chip from start to end with inset free on
+ * both sides. All values are in px, start and end measured along the scrolled content.
+ */
+private fun scrollToReveal(start: Int, end: Int, inset: Int, current: Int, viewport: Int): Int = when {
+    start - inset < current -> start - inset
+    // minOf favours the start of a chip that is too wide for the strip.
+    end + inset > current + viewport -> minOf(start - inset, end + inset - viewport)
+    else -> current
+}
+
 /**
  * One chip per SpecieAssetType, in declaration order, scrolling sideways when they overflow.
- * A tap only reports the asset through onSelectAsset; the highlight follows selectedAsset.
+ * A tap only reports the asset through onSelectAsset; the highlight follows selectedAsset, and
+ * the row scrolls to keep the newly selected chip in view.
  */
 @Composable
 fun SpecieAssetNav(
     selectedAsset: SpecieAssetType,
     onSelectAsset: (SpecieAssetType) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Filled in when the chips are measured, so it is still empty in the first composition.
+    val chipWidths = remember { mutableStateMapOf<SpecieAssetType, Int>() }
+    val insetPx = with(LocalDensity.current) { StripInset.roundToPx() }
+    val spacingPx = with(LocalDensity.current) { ChipSpacing.roundToPx() }
+    val chipWidth = chipWidths[selectedAsset]
+    val chipStart = insetPx + SpecieAssetType.values().takeWhile { it != selectedAsset }
+        .sumOf { (chipWidths[it] ?: 0) + spacingPx }
+
+    // The scroll position is read only inside the effect, so scrolling by hand does not restart it.
+    LaunchedEffect(chipStart, chipWidth, scrollState.viewportSize) {
+        if (chipWidth == null) return@LaunchedEffect
+        val target = scrollToReveal(
+            chipStart, chipStart + chipWidth, insetPx, scrollState.value, scrollState.viewportSize
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // The background is applied before horizontalScroll, so it fills the visible strip. Padding is
     // applied after it, so the 16 dp inset scrolls together with the chips.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(VegaColors.surface)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = StripInset, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The chip order follows the enum's declaration order, so adding an entry adds a chip with
@@ -63,6 +102,7 @@
             // comes before padding, so the padded area is part of the touch target.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { chipWidths[asset] = it.width }
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (isSelected) badgeColor.copy(alpha = 0.15f) else VegaColors.surfaceVariant)
                     .border(1.dp, if (isSelected) badgeColor else VegaColors.border, RoundedCornerShape(6.dp))
